The album comment screen gets its paging and posting wrong in several ways. Scrolling to the end keeps asking for pages after the server has said there are no more. A page that was still loading when the user pulled to refresh gets mixed into the fresh list. A quick double tap on send can post the same comment twice. A comment made only of spaces is sent. A successful post is ignored when the server sends no message. Paging should stop at the last page and refresh should give a clean list. Each comment should be posted once and then shown or cleared reliably.

Today `onLoadMore` always raises `page` and calls `loadData`, whatever the last stored response said. `commentData.metadata.has_next` is already parsed and stored in `commentData` by `handleData`, but only `sendComment` looks at it. So when page 2 arrives with `has_next` false and the user scrolls to the bottom again, `page` becomes 3 and a request goes out for a page that does not exist. Each further scroll to the end raises `page` again and sends yet another useless request. There is also nothing that stops a second load-more while the first is still in flight, so two pages can be requested at once.

`onReset` sets `page` to 1, clears the adapter and calls `loadData`. Any answer still on its way from before the reset is simply delivered to `handleData`. Take a page-2 request that is in flight when the user swipes to refresh. The adapter is cleared and page 1 is requested, then page 2 arrives first and is appended to the empty list, and page 1 is appended after it. The list ends up in the wrong order, and `commentData` briefly holds the old page's metadata. A stale failure is just as bad, because it calls `showDisconnect` over a refresh that may succeed.

On the posting side, `sendComment` calls `showDialogLoading` before checking the content. When the content is empty it shows the toast and returns without ever closing the dialog. The check uses `TextUtils.isEmpty` on the untrimmed text, so "   " passes and is posted. The button state in `initView` uses the same untrimmed test, so it is enabled for spaces. Nothing stops a second tap while a post is in flight, because the button stays enabled and the field still holds the text. The success branch is nested inside the check for a non-empty `message`. A server that answers "success" with no message therefore gets no cleared field, no updated user info and no comment in the list. `commentPostData.status.equals("success")` also throws if the status is missing, unlike the null-safe form `handleData` already uses.

One more corner sits in the append logic. When no adapter exists yet but the stored `commentData.data` is non-null, the adapter is built from that stored list without the posted comment. That happens, for instance, when a response carried a list but a non-success status. In that case the user's own comment is missing from the list that gets shown.

For paging I want the decision to rest on data the screen already keeps, not on new state in `RecyclerviewCustom`. Its API here is only `setVerticalScroll`, `initLoadmore`, the listener and its `recyclerView` field, and I should not guess at methods for turning load-more off. So I add a small `hasNextPage` helper that returns true when nothing is stored or the metadata is missing, which keeps today's optimistic behaviour for unknown states. Otherwise it returns `has_next`. `onLoadMore` returns early when that is false and calls `hideProgress`, since the list probably shows a footer spinner when it fires the callback. It also returns early while `loadingPage` is true, without hiding anything, because the in-flight answer will call `hideProgress` itself. `page` is only raised when a request really goes out, so it never drifts past the last page.

For stale answers, a cancel of the Retrofit `Call` would be cleaner in theory. But `APIParam.getAlbumComment` takes a callback and returns nothing I can see being used, so I cannot hold the call. A generation counter is self-contained. `onReset` bumps `loadGeneration`, `loadData` captures it in a final local, and both callbacks return at once when it no longer matches. Only the current generation clears `loadingPage`, so a stale answer cannot release the guard that belongs to the new load. I keep `handleData` as it is. It still stores every answer it gets, including null or failed ones, so its comment about storing before the status check stays true. It just no longer receives answers from before a reset.

I deliberately do not null `commentData` in `onReset`. If I did, a post made during the refresh would append to the cleared adapter, and page 1 would then arrive containing the same comment. Keeping the old metadata means the same decision is made as before the refresh, which is no worse than today.

For posting, a `sendingComment` flag guards `sendComment` against a second tap. An `updateSendButton` helper replaces the two copies of the enable logic in `initView`. It enables the button only when the trimmed text is non-empty and no post is running. `sendComment` now trims and checks the content before showing the dialog, so the empty path toasts the existing `nhapbinhluancuaban` string and leaves no dialog open. On response or failure the flag is cleared and the button state recomputed. On failure the text stays in the field, as the current comment promises, and it can be sent again.

The success handling moves out of the message check. The message is toasted when present, and separately `"success".equals(status)` drives the user-info update, the clearing of the field and the insertion. I pull the insertion into a `showPostedComment` helper to keep the callback readable. Its skip condition is the exact negation of today's `commentData == null || (data == null | metadata == null) || !has_next`, namely a stored response with data and metadata and `has_next` true. The existing example comment about `has_next` stays with it. When no adapter exists, the helper always seeds a fresh list holding only the posted comment, since nothing else is on screen. That fixes the corner where a stored list without the comment would have been shown. When an adapter exists it calls `addDataObj` as before.

One small difference falls out of this. When an adapter exists but `commentData.data` is null, the stored list is no longer filled with the comment. That field is only read as a null test in the skip condition, and the next `handleData` replaces it, so the outcome of later posts is the same either way.

I also update the javadoc on `commentData` so it says that both load-more and posting read it. The class header still describes the behaviour correctly, so it stays.

Here are two worked cases. First, the stored page has `has_next` false and the user scrolls to the end. Today `page` goes from 2 to 3 and a request is made. With the new lines no request is made and `page` stays 2. Second, the server answers a post with status "success" and an empty message. Today the field keeps the text and the list is unchanged. Now the field is cleared, the user info is updated and, when `has_next` is false, the comment is appended.

Tests should pin several things down. Load-more must stop when `has_next` is false and proceed when metadata is absent. A page answer arriving after `onReset` must be dropped and must not release the new load's guard. A whitespace-only comment must send nothing and leave no dialog open. A second tap during a post must be ignored. A success answer without a message must still clear the field, and a missing status must no longer crash.

@@ -57,10 +57,26 @@
 
     private String tag = "AtCollectionComment";
     /**
-     * Last comment response received; sendComment reads it to decide whether the new comment goes
-     * into the list.
+     * Last comment response received; onLoadMore reads it to decide whether a further page exists,
+     * and sendComment reads it to decide whether the new comment goes into the list.
      */
     CommentData commentData;
+
+    /**
+     * Raised by onReset so that answers to requests made before a refresh are dropped instead of
+     * being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True while a comment is being posted; the send button stays disabled meanwhile.
+     */
+    private boolean sendingComment = false;
 
 
     @Override
@@ -84,6 +100,15 @@
             @Override
             public void onLoadMore() {
                 Debug.logError(tag, "on load more");
+                // A page already on its way is awaited; its answer hides the progress itself.
+                if (loadingPage) {
+                    return;
+                }
+                // Nothing is asked once the last stored page reports no further page.
+                if (!hasNextPage()) {
+                    hideProgress();
+                    return;
+                }
                 // page is raised before loadData because loadData sends the current page value.
                 page++;
                 loadData();
@@ -106,11 +131,21 @@
     @Override
     public void onReset() {
         page = 1;
+        // Answers still on their way belong to the old list and are dropped when they arrive.
+        loadGeneration++;
         // The adapter exists only after the first successful response, hence the null check.
         if (recyclerViewLocation.recyclerView.getAdapter() != null) {
             ((CommentAlbumAdapter) recyclerViewLocation.recyclerView.getAdapter()).clearAllData();
         }
         loadData();
+    }
+
+    private boolean hasNextPage() {
+        // Without a stored page or its metadata the answer is unknown, so loading is allowed.
+        if (commentData == null || commentData.metadata == null) {
+            return true;
+        }
+        return commentData.metadata.has_next;
     }
 
     public void handleData(CommentData commentData) {
@@ -136,10 +171,17 @@
     @Override
     public void loadData() {
         startLoading();
+        loadingPage = true;
+        // Remembered so that an answer arriving after onReset is recognised as stale.
+        final int generation = loadGeneration;
         // Uses the page value set by onCreate, onLoadMore or onReset.
         APIParam.getAlbumComment(albumObj.id, page, new Callback<CommentData>() {
             @Override
             public void onResponse(Call<CommentData> call, Response<CommentData> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 Debug.logError(tag, "getListLocation OK ");
                 CommentData objResponseInfo = response.body();
                 handleData(objResponseInfo);
@@ -147,6 +189,10 @@
 
             @Override
             public void onFailure(Call<CommentData> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 Debug.logError(tag, "getListLocation Error");
                 showDisconnect();
             }
@@ -168,20 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the send button enabled only while the field holds text.
-                if (TextUtils.isEmpty(edtComment.getText())) {
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
         // Sets the starting button state, because the watcher fires only when the text changes.
-        if (TextUtils.isEmpty(edtComment.getText())) {
-            tvSend.setEnabled(false);
-        } else {
-            tvSend.setEnabled(true);
-        }
+        updateSendButton();
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,60 +228,80 @@
         });
     }
 
+    private void updateSendButton() {
+        // Enabled only while the field holds more than spaces and no comment is being posted.
+        tvSend.setEnabled(!sendingComment && !TextUtils.isEmpty(edtComment.getText().toString().trim()));
+    }
+
     private void sendComment() {
-        // Hides the keyboard and shows the loading dialog before the content is read and checked.
+        // A comment already being posted is awaited, so a second tap does not post it twice.
+        if (sendingComment) {
+            return;
+        }
+        // Hides the keyboard before the content is read and checked.
         HUtils.keyBoardForceHide(this);
+        String content = edtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Shown when the field is empty or holds only spaces; no request is sent and no
+            // loading dialog is opened.
+            Debug.toast(this, getString(R.string.nhapbinhluancuaban));
+            return;
+        }
+        sendingComment = true;
+        updateSendButton();
         showDialogLoading();
-        String content = edtComment.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            APIParam.postAlbumComment(albumObj.id, content, new Callback<CommentPostData>() {
-                @Override
-                public void onResponse(Call<CommentPostData> call, Response<CommentPostData> response) {
-                    hideDialogLoading();
-                    Debug.logError(tag, "postAlbumComment onResponse");
-                    CommentPostData commentPostData = response.body();
-                    if (commentPostData != null && !TextUtils.isEmpty(commentPostData.message)) {
+        APIParam.postAlbumComment(albumObj.id, content, new Callback<CommentPostData>() {
+            @Override
+            public void onResponse(Call<CommentPostData> call, Response<CommentPostData> response) {
+                hideDialogLoading();
+                sendingComment = false;
+                Debug.logError(tag, "postAlbumComment onResponse");
+                CommentPostData commentPostData = response.body();
+                if (commentPostData != null) {
+                    if (!TextUtils.isEmpty(commentPostData.message)) {
                         Debug.toast(AtCollectionComment.this, commentPostData.message);
-                        // Only on this status are the field cleared and the user info replaced
-                        // with the user_info the server returned.
-                        if (commentPostData.status.equals("success")) {
-                            GlobalInstance.getInstance().updateUserInfo(commentPostData.user_info);
-                            edtComment.setText("");
-                            edtComment.clearComposingText();
-                            // Example: if the last stored page has has_next true, the new comment
-                            // is not added here. If has_next is false, it is appended to the
-                            // adapter.
-                            if (commentData == null || (commentData.data == null | commentData.metadata == null) || !commentData.metadata.has_next){
-                                if (commentData == null) commentData = new CommentData();
-                                // With no stored list, a new list holding only the posted comment
-                                // is made, and it seeds the adapter created below.
-                                if (commentData.data == null ) {
-                                    commentData.data = new ArrayList<>();
-                                    commentData.data.add(commentPostData.data);
-                                }
-
-                                if (recyclerViewLocation.recyclerView.getAdapter() == null) {
-                                    commentAlbumAdapter = new CommentAlbumAdapter(AtCollectionComment.this, commentData.data);
-                                    recyclerViewLocation.recyclerView.setAdapter(commentAlbumAdapter);
-                                    commentAlbumAdapter.notifyDataSetChanged();
-                                } else {
-                                    ((CommentAlbumAdapter) recyclerViewLocation.recyclerView.getAdapter()).addDataObj(commentPostData.data);
-                                }
-                            }
-                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CommentPostData> call, Throwable t) {
-                    // The dialog is closed and the typed text stays in the field.
-                    hideDialogLoading();
-                    Debug.logError(tag, "postAlbumComment onFailure");
-                }
-            });
-        }else{
-            // Shown when the field is empty; no request is sent.
-            Debug.toast(this, getString(R.string.nhapbinhluancuaban));
+                    // Only on this status are the field cleared and the user info replaced with
+                    // the user_info the server returned, whether or not a message came with it.
+                    if ("success".equals(commentPostData.status)) {
+                        GlobalInstance.getInstance().updateUserInfo(commentPostData.user_info);
+                        edtComment.setText("");
+                        edtComment.clearComposingText();
+                        showPostedComment(commentPostData);
+                    }
+                }
+                updateSendButton();
+            }
+
+            @Override
+            public void onFailure(Call<CommentPostData> call, Throwable t) {
+                // The dialog is closed and the typed text stays in the field, so it can be sent
+                // again.
+                hideDialogLoading();
+                sendingComment = false;
+                updateSendButton();
+                Debug.logError(tag, "postAlbumComment onFailure");
+            }
+        });
+    }
+
+    private void showPostedComment(CommentPostData commentPostData) {
+        // Example: if the last stored page has has_next true, the new comment is not added here.
+        // If has_next is false, or data or metadata is missing, it goes into the list.
+        if (commentData != null && commentData.data != null && commentData.metadata != null && commentData.metadata.has_next) {
+            return;
+        }
+        if (commentData == null) commentData = new CommentData();
+        if (recyclerViewLocation.recyclerView.getAdapter() == null) {
+            // Nothing is listed yet, so a new list holding only the posted comment seeds the
+            // adapter, even when the stored response carried a list of its own.
+            commentData.data = new ArrayList<>();
+            commentData.data.add(commentPostData.data);
+            commentAlbumAdapter = new CommentAlbumAdapter(AtCollectionComment.this, commentData.data);
+            recyclerViewLocation.recyclerView.setAdapter(commentAlbumAdapter);
+            commentAlbumAdapter.notifyDataSetChanged();
+        } else {
+            ((CommentAlbumAdapter) recyclerViewLocation.recyclerView.getAdapter()).addDataObj(commentPostData.data);
         }
     }
 }
